The fetch forward to the semantic graph index service gets its session cookies, runs a health check and logs in again if needed, all before it posts the query. If the service still refuses that session on the post itself, with 401 or 403, the query fails outright with "fetch failed with code : 401" or 403. One example is a session that expires between the health check and the post. The user has to resend a query that a fresh login would have carried. The forward should renew the login once and resend the same body before it reports failure.

Today runOnSGI does its session work inside the block timed as BUILD_QUERY. It asks EasyOnBehalf for a cookie store with the force flag false and probes the healthcheck endpoint with those cookies. If the cookies are missing or the probe does not answer 200 or 204, it asks again with the flag true. Only after that, under the EXPAND_SGI timer, does it build the HttpPost, execute it and check that the status is exactly 200. Anything else becomes a CVServletException with the text "fetch failed with code : " and the status code.

That means the session is validated against one request and then used for a different one. The health check and the fetch are separate calls to the remote service. A cookie that passes the first can still be refused by the second, for example when it expires in between or when the fetch endpoint is stricter than the health check. Nothing in the forward recovers from that. A 401 on the post goes straight to the status check and fails the user's query, even though the code already knows how to force a fresh login.

The body is forwarded unchanged and is held as a String, because fromJSON reads the whole stream into one. So resending it is safe and cheap. The query does not depend on a consumed stream, and a second post carries exactly the same bytes as the first. That is what makes a retry on the forward itself reasonable, rather than a change to how the cookies are obtained.

I want one retry, and only for a refusal that a login can fix. I treat 401 and 403 as session refusals. 401 is the obvious one, and services behind a session layer often answer an expired or foreign session with 403 as well. If the first post gets either code, I close that response and call getCookieStore with true, the same forced login the health-check path uses. Then I put the new store into a fresh context and post again. Whatever the second response is then goes through the existing status check unchanged. A second 401 or 403 still ends as "fetch failed with code : 401" or 403, with the same text as today.

One could instead loop until success or retry on every non-200 code. I do not want either. A 500 or 400 from the fetch endpoint is not a session problem, and logging in again would only double the load and the latency before the same failure. An unbounded loop on 401 could spin forever against a tenant whose credentials are simply refused. One bounded retry, on the two codes a login can actually change, keeps the cost of a genuine permission refusal to one extra login and one extra post.

Another option the code suggests is to tighten the pre-flight step, for example by probing the fetch endpoint instead of the health check. That would still leave a gap between the probe and the real post, and probing a query endpoint has no safe empty request. Reacting to the actual answer of the real post closes the gap completely.

To retry I need the tenant, the health-check URL and the EasyOnBehalf instance after the first try block. Today they are locals inside it. I declare them next to cookieStore and url and assign them where they are computed now. Java's definite-assignment rules already accept cookieStore and url being read after that try, because its catch always throws, and the new variables follow the same pattern. The values and the order of the registry lookup, the login and the health check stay as they are.

The headers and entity are built inline today. A second post needs the same request again, so I move that construction into a small private method that returns a fresh HttpPost. It sets the JSON content type, the role header when the services are MatrixServices with a role, the query id header and the user header when a username is set. It also sets the UTF-8 StringEntity. StringEntity is repeatable, so reusing the first request would probably work too. A fresh request per attempt avoids any question about reusing a request that has already been executed, and it keeps both posts identical by construction. The role lookup through getM1Context().getRole() moves into that method. It was inside the outer catch before, and I expect it to throw no checked exception, but that still has to be checked when compiling.

The test for a refusal sits in a second small private method. It returns false when the status line is null, so a response without a status still reaches the existing "unknown" message instead of being retried. Otherwise it compares the code against HttpStatus.SC_UNAUTHORIZED and HttpStatus.SC_FORBIDDEN, both of which HttpStatus already provides. No new import is needed.

Now the resource handling. The first response is closed explicitly before the retry, because it is not yet inside the inner try/finally that closes the response. The response variable is then reassigned to the second one, and that same finally closes it. If the forced login or the second execute throws, the first response is already closed. The exception reaches the outer catch and becomes a CVServletException as before, and the EXPAND_SGI timer is still stopped in the outer finally. The second execute gets the same null check with the same "null fetch response" text. The forced login on retry runs under the EXPAND_SGI timer, not BUILD_QUERY, which is honest about where the time is spent.

Take a query whose session expires just after the health check. Today the post answers 401 and the caller gets a CVServletException with "fetch failed with code : 401". With the new lines the 401 is closed and a forced login yields new cookies. The second post answers 200, and its body is copied to the output stream, or stored as the string result when there is no stream, exactly as a first-time 200 is.

Take a query that the service answers with 500. Today that is "fetch failed with code : 500" after a single post. With the new lines it is still a single post and the same message, because 500 is not a session refusal. A tenant whose user truly lacks permission gets 403 twice, with one extra login, and then "fetch failed with code : 403", the same text it gets today.

I also update the file's header comment. Besides the login before the post, it should describe the one renewal and resend when the post itself is refused, so the summary stays true. The caller that builds the handler with new FetchQuerySGI() and casts it to ELLQLQuery<String> is untouched, because no public signature changes.

A test should use a mocked client that answers 401 and then 200. It should check that there are exactly two posts, that getCookieStore is called once more with true, and that both posts carry the same body and the same id, role and user headers. A 401 followed by another 401 should give exactly two posts and the code 401 in the exception. A 500 should give exactly one post and no forced login. A response with a null status line should not be retried and should report "unknown".

@@ -3,8 +3,10 @@
  * returns its reply. The body is read as a UTF-8 string. runOnSGI then checks that forwarding was
  * requested, lazily builds one HTTP client shared by all instances, looks up the tenant's service
  * URL in the registry, gets session cookies and checks them with a health check, logging in again
- * when needed. Finally the body is posted with role, query id and user headers, and the response
- * is either copied to the output stream or stored as a string result.
+ * when needed. Finally the body is posted with role, query id and user headers. If the service
+ * refuses the session on that post with 401 or 403, the login is forced once more and the same
+ * body is posted again. The response is either copied to the output stream or stored as a string
+ * result.
  */
 package com.lanvebex.cv.query.fetch.v2;
 
@@ -136,9 +138,13 @@
         cvServletParam.timer.start(Timer.Event.BUILD_QUERY);
         CookieStore cookieStore;
         String url;
+        // Kept outside the build block so that a refused fetch can force a new login below.
+        String tenant;
+        String healthCheckUrl;
+        EasyOnBehalf easyOnBehalf;
         try {
             logger.info("start fetch query");
-            String tenant = cvServletParam.getTenant();
+            tenant = cvServletParam.getTenant();
             RegistryClient registryClient = RegistryClient.getInstance();
             // Uses the first platform and its first service for the tenant. An empty list throws,
             // and the outer catch turns that into a CVServletException.
@@ -146,8 +152,8 @@
             String tenantDomain = ((ServiceDTO) platformDTO.getServices().get(0)).getUrl();
             url = tenantDomain + "/sgi-manager/api/11/fetch/fetchQuery";
 
-            String healthCheckUrl = tenantDomain + "/sgi-manager/api/11/healthcheck";
-            EasyOnBehalf easyOnBehalf = new EasyOnBehalf(Log.logger(EasyOnBehalf.class));
+            healthCheckUrl = tenantDomain + "/sgi-manager/api/11/healthcheck";
+            easyOnBehalf = new EasyOnBehalf(Log.logger(EasyOnBehalf.class));
             // The first cookie lookup passes false; the retry below passes true when the cookies
             // are missing or the health check fails.
             cookieStore = easyOnBehalf.getCookieStore(tenant, healthCheckUrl, false);
@@ -186,33 +192,26 @@
         // The forward timer is stopped in the finally below, also when the post fails.
         cvServletParam.timer.start(Timer.Event.EXPAND_SGI);
 
-            final HttpPost request = new HttpPost(url);
-            final HttpContext localContext = new BasicHttpContext();
+            HttpContext localContext = new BasicHttpContext();
             localContext.setAttribute(HttpClientContext.COOKIE_STORE, cookieStore);
 
-            request.setHeader("Content-type", "application/json");
-            // The role header is sent only when the services are MatrixServices and their context
-            // has a role; the user header is sent only when a username is set.
-            String xspacePostRole = null;
-            final CVServletParam.Services services = cvServletParam.services();
-            if (services instanceof MatrixServices) {
-                MatrixServices matrixServices = (MatrixServices) services;
-                xspacePostRole = matrixServices.getM1Context().getRole();
-            }
-            if (xspacePostRole != null) {
-                request.setHeader("X-space-expand-query-role", xspacePostRole);
-            }
-            request.setHeader("X-space-expand-query-id", "" + cvServletParam.id);
-            if (cvServletParam.getUsername() != null)
-                request.setHeader("X-space-expand-query-user", "" + cvServletParam.getUsername());
-            // The original body goes out unchanged as UTF-8 with a JSON content type.
-            final HttpEntity httpEntity = new StringEntity(body, StandardCharsets.UTF_8);
-            request.getRequestLine();
-            request.setEntity(httpEntity);
-
-            CloseableHttpResponse response = fetchHttpClient.execute(request, localContext);
+            CloseableHttpResponse response = fetchHttpClient.execute(buildFetchRequest(cvServletParam, url, body), localContext);
             if (response == null) {
                 throw new CVServletException("null fetch response");
+            }
+            // A session that passed the health check can still be refused by the fetch itself.
+            // The login is forced once and the same body is posted again; a second refusal goes
+            // to the status check below like any other failure.
+            if (isSessionRejected(response)) {
+                logger.info("fetch on sgi refused with code {}, login again and retry once", response.getStatusLine().getStatusCode());
+                response.close();
+                cookieStore = easyOnBehalf.getCookieStore(tenant, healthCheckUrl, true);
+                localContext = new BasicHttpContext();
+                localContext.setAttribute(HttpClientContext.COOKIE_STORE, cookieStore);
+                response = fetchHttpClient.execute(buildFetchRequest(cvServletParam, url, body), localContext);
+                if (response == null) {
+                    throw new CVServletException("null fetch response");
+                }
             }
 
             try {
@@ -253,6 +252,46 @@
         }
 
     }
+    /**
+     * Builds a fresh post of the body to the fetch endpoint, so that a retry sends exactly the same
+     * request as the first attempt.
+     */
+    private static HttpPost buildFetchRequest(CVServletParam cvServletParam, String url, String body) {
+        final HttpPost request = new HttpPost(url);
+        request.setHeader("Content-type", "application/json");
+        // The role header is sent only when the services are MatrixServices and their context
+        // has a role; the user header is sent only when a username is set.
+        String xspacePostRole = null;
+        final CVServletParam.Services services = cvServletParam.services();
+        if (services instanceof MatrixServices) {
+            MatrixServices matrixServices = (MatrixServices) services;
+            xspacePostRole = matrixServices.getM1Context().getRole();
+        }
+        if (xspacePostRole != null) {
+            request.setHeader("X-space-expand-query-role", xspacePostRole);
+        }
+        request.setHeader("X-space-expand-query-id", "" + cvServletParam.id);
+        if (cvServletParam.getUsername() != null)
+            request.setHeader("X-space-expand-query-user", "" + cvServletParam.getUsername());
+        // The original body goes out unchanged as UTF-8 with a JSON content type.
+        final HttpEntity httpEntity = new StringEntity(body, StandardCharsets.UTF_8);
+        request.getRequestLine();
+        request.setEntity(httpEntity);
+        return request;
+    }
+
+    /**
+     * A 401 or 403 on the fetch is taken as a refused session that a new login may fix. A
+     * response without a status line is not retried.
+     */
+    private static boolean isSessionRejected(CloseableHttpResponse response) {
+        if (response.getStatusLine() == null) {
+            return false;
+        }
+        int code = response.getStatusLine().getStatusCode();
+        return code == HttpStatus.SC_UNAUTHORIZED || code == HttpStatus.SC_FORBIDDEN;
+    }
+
     @Override
     public void run(final CVServletParam cvServletParam, final String queryParameter, final HttpOutputParam output) throws CVServletException, IOException {
         // The whole query runs on the remote service; run only forwards the raw body.
